When a request goes wrong, callers of GetHttp learn almost nothing. goGet returns null and prints a stack trace that never says which request failed. A misconfigured penyidikan.server base only shows up as a bare "no protocol" error. A page that comes back with an error status is returned like any normal body.

Callers and the test setup should be able to tell why the last request failed and which status the server gave. Messages should name the method and the address actually used. Bodies and return values must stay exactly as they are today.

Today goGet wraps request() in a catch-all and turns every failure into null after calling e.printStackTrace(). The trace only carries what the underlying exception says. A refused connection or a timeout says "Connection refused" or "Read timed out" with no address. A caller such as the one that fetches ROOT_HOST+"/" and keeps the cookies gets null. It cannot find out whether the host was unreachable, the URL was bad, or something broke halfway.

request() has two more blind spots. The first is that the URL goes straight into new URL(target(url)). When SERVER_PROPERTY holds a base without a scheme, target still glues the path onto it. Take "127.0.0.1:8089", which is the file's own example minus the "http://", and a URL whose path is "/". target returns "127.0.0.1:8089/", and the URL constructor fails with "no protocol: 127.0.0.1:8089/". Nothing in that message points at the system property, even though the property is the real cause.

The second is the cast to HttpURLConnection. It fails with a ClassCastException for any non-HTTP scheme that the URL constructor accepts, which reads like a programming error rather than a bad address.

There is also a quieter gap. When the status is 400 or above, request() reads the error stream and returns it as if it were content. If the error stream is null, it returns "". For a 404 whose body is "Not Found", goGet returns "Not Found", and nothing tells the caller the request did not succeed.

I don't want to change what any caller receives. GetJson calls request() directly and probably parses what comes back. LoadBmp compares the text of a check request. The test reads and sets the server property. So error bodies keep being returned, null keeps meaning failure from goGet, and no new exception type escapes goGet.

The natural place for extra information is the GetHttp object itself, which callers already hold. I give it two readable results: the status of the last request, and a text describing why it failed. The status is -1 until a response arrives, which is also what HttpURLConnection.getResponseCode reports when it cannot parse one. The text is null when the request went through. I name the getters getLastStatus and getLastError rather than the more obvious getResponseCode. A subclass like GetJson could plausibly define something under the shorter names, and a clash in return type would break it.

Both values are reset at the start of request(), not in goGet. That way GetJson, which bypasses goGet, still gets a correct status and error-status text for its own calls. Exceptions thrown out of request() stay with the caller that catches them. Only goGet turns them into a stored text, which is its own way of reporting failure.

For the messages I add a small describe() helper that gives "GET " or "POST " plus target(url). Every text then names the method and the address that was really contacted, not the one written in the code. goGet stores describe() + " failed: " + the exception's simple class name and message, falling back to the class name alone when the message is null. It prints that line to System.err before the existing stack trace, so the log says which request failed. For an error status, request() stores e.g. "GET …/missing answered 404 Not Found", using getResponseMessage(), which is already cached once getResponseCode() has returned. The 404 example then still returns "Not Found", but getLastStatus() gives 404 and getLastError() names the request and status.

The bad-URL case is handled where it happens. I catch MalformedURLException around the constructor and rethrow a MalformedURLException, so the type is unchanged for anyone catching it. The new message quotes the resolved target and the original url. When the two differ, it also names SERVER_PROPERTY with its value and says the base should start with a scheme. In the "127.0.0.1:8089" example, the message now points straight at penyidikan.server.

The cast becomes an instanceof check on the URLConnection. A non-HTTP scheme then raises an IOException saying the URL is not an HTTP URL. That still lands in goGet's catch and still yields null. This needs imports for IOException, MalformedURLException and URLConnection. I also reword the goGet comment, since it should now say that getLastError explains a null and that error bodies are still returned.

A test should pin down four things:
- a 404 from a local server leaves the body unchanged and sets the status to 404 with an error text naming the status;
- a successful GET leaves the status at 200 and the error null;
- a property value without a scheme makes goGet return null, with an error text that mentions penyidikan.server;
- an unreachable port gives null, status -1, and an error text that starts with the method and address.

@@ -6,10 +6,13 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private final StringBuilder postVars = new StringBuilder();
     private boolean grabCookies = false;
     protected HttpURLConnection connection;
+    private int lastStatus = -1;
+    private String lastError;
 
     /** The two strings are not used: every caller passes "". */
     public GetHttp(String url, boolean isPost, String unused1, String unused2, Context ctx) {
@@ -52,6 +57,16 @@
         this.grabCookies = grabCookies;
     }
 
+    /** Status of the last request, or -1 when no response was received. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Why the last request failed or got an error status, naming method and address; null when it went through. */
+    public String getLastError() {
+        return lastError;
+    }
+
     /** Values go into the form body as given: callers encode what needs it. */
     public void addPostVarVal(String name, String value) {
         if (postVars.length() > 0)
@@ -59,18 +74,44 @@
         postVars.append(name).append('=').append(value == null ? "" : value);
     }
 
-    /** Returns the body, or null when the request fails. */
+    /**
+     * Returns the body, or null when the request fails; getLastError() then says why. A body that
+     * comes with an error status is still returned, and getLastError() names the status.
+     */
     public String goGet() {
         try {
             return request();
         } catch (Exception e) {
+            lastError = describe() + " failed: " + (e.getMessage() == null ? e.getClass().getName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.err.println(lastError);
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Method and address of this request, for error messages. */
+    private String describe() {
+        return (isPost ? "POST " : "GET ") + target(url);
+    }
+
     protected String request() throws Exception {
-        connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        lastStatus = -1;
+        lastError = null;
+        String target = target(url);
+        URL address;
+        try {
+            address = new URL(target);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("Bad URL \"" + target + "\" (from \"" + url + "\""
+                    + (target.equals(url) ? "" : ", " + SERVER_PROPERTY + "=\""
+                    + System.getProperty(SERVER_PROPERTY) + "\" should start with a scheme such as http://")
+                    + "): " + e.getMessage());
+        }
+        URLConnection opened = address.openConnection();
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("Not an HTTP URL: " + target);
+        connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         App app = ctx == null ? null : (App) ctx.getApplicationContext();
@@ -86,6 +127,11 @@
             out.close();
         }
         int status = connection.getResponseCode();
+        lastStatus = status;
+        if (status >= 400) {
+            String message = connection.getResponseMessage();
+            lastError = describe() + " answered " + status + (message == null ? "" : " " + message);
+        }
         if (app != null && grabCookies)
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
